Tapping the like button on a work in the art feed changes the heart and the count at once, but the server's answer is never looked at. If the request fails or is refused, the row keeps showing a like that was never stored. Quick repeated taps also send overlapping requests, so the server can end up with the opposite of what the row shows. A row whose change was not accepted should return to the last state the server accepted, and repeated taps should go out one request at a time, ending in agreement. An answer arriving after the login event has cleared the marks must not bring one back.

The like tap is optimistic. When the user is logged in, the handler fills `mModifyLikeParam`, moves `likeCount` by one, flips `isLike`, and calls `like()`. The optimistic half is good, because the feed feels immediate. What is missing is the other half: `onNext` in `like()` is empty and `onError` only prints the stack trace, so nothing ever compares the row with what the server did.

Take a row with `isLike` 0 and `likeCount` 5. A tap sends status 1 and the row becomes 1 and 6. If the connection drops, `onError` prints and the row stays at 1 and 6, although the server probably still holds 0 and 5. A reply with a refusing code goes to the empty `onNext` and has the same result. With the new code both cases bring the row back to 0 and 5 and redraw the list.

The naive remedy is to undo the flip inside the failure callback and leave everything else alone. That breaks with a second tap. Suppose the first tap sends status 1 and the second sends status 2 before the first has been answered; the row is back at 0 and 5. If the first request now fails, a blind undo flips the row to 1 and 6, which is the opposite of what the user last chose. So the rollback needs to know which state the server last accepted, not merely that one request went wrong.

The second tap shows another weakness that is there even when nothing fails. Each call subscribes on `Schedulers.io()`, so two taps give two independent requests, and nothing guarantees that they reach the server in tap order. If status 2 is handled before status 1, the row shows unliked while the server holds a like. Checking the replies alone would not catch this, since both would report success.

I therefore keep a small record per row while a change is unsettled. `LikeSync` holds the row's bean, the mark the server is known to hold, and the mark carried by the request on its way. At the first tap the known mark is the one shown before the flip. Further taps still flip the row immediately, exactly as now, but they do not send anything while a record exists.

When an answer comes, `settleLike` decides. An accepted answer makes the sent mark the stored one. If the row meanwhile shows something else, the current mark goes out as the next request. If the row agrees, the record is dropped. A refused or failed answer leaves the stored mark as it was, drops the record, and flips the row back only if it differs from that stored mark.

For two quick taps on the 0 and 5 row, this gives one request with status 1, and after it is accepted, one with status 2. The row reads 0 and 5 throughout the wait after the second tap. If the first request fails instead, the row already equals the stored mark, so nothing is flipped and no pointless unlike is sent. With three quick taps the row shows 1 and 6, which is what the first request asked for, so its acceptance settles everything with a single call.

I considered ignoring taps while a request is open, which would be shorter. The drawback is that the user's last choice is silently lost on a slow connection. It could also disagree with the screen: the present handler changes the bean without asking for a redraw, so the adapter probably updates the heart itself on a tap. Keeping the local flip for every tap preserves that arrangement, whichever way the adapter does it.

The flip and its undo go through one method, `flipLike`. Mark and count always have to move together, and the undo is the same step in the other direction. I prefer this to saving the old count and writing it back, because there is then only one place that says what a like does to a row.

The login event needs attention too. With tag 1 it clears the like marks on all work items. Without further care, an answer arriving afterwards would find a row at 0 where a 1 was sent, take that for a new choice by the user, and send an unlike nobody asked for. Clearing the records in that branch prevents it. `settleLike` also checks that the record it was given is still the one registered for the bean, so an old answer cannot settle a newer tap on the same row.

The records are keyed by the bean's identity rather than by its works id. The undo has to act on the very object that was tapped, and an `IdentityHashMap` says so regardless of how the bean may define equality. The cost is that a reload which builds new beans starts them without a record. An answer for an old bean then only touches an object no longer on display, and a tap on the new row can overlap with a request from the old one. I accept that, since reloaded rows carry the server's own marks.

The request stays bound to `FragmentEvent.DESTROY`, so an answer can still arrive after the view is gone. `settleLike` touches only the bean, the map and the adapter, none of the bound views, so that stays safe. Callbacks are observed on the main thread and taps happen there as well, so the map needs no locking, provided the login event is posted on the main thread too, which its adapter redraw already presupposes. `HomePageFragment` creates this fragment with the no-argument constructor, and that is unaffected.

With the request body built inside the sending method, the `mModifyLikeParam` field has no purpose left. The status values remain 1 for like and 2 for unlike. I judge acceptance by `ResponseCode.SUCCESS`. The like service answers in an `HttpResult`, and I expect it to use the common success code, but that should be confirmed against the service: if it answered with another code, every like would be rolled back. I show no message on failure, because the heart returning is already the signal and a new text is a separate decision.

A test with a controllable `WorksLikeServer` should pin down these outcomes: an accepted like keeps 1 and 6; an error and a refusing code each restore 0 and 5; two taps before the first answer yield status 1 and then status 2, never both open together; two taps followed by a failure leave 0 and 5 with one request only. It should also start from a liked row, 1 and 6, where a failed unlike returns there. Finally, a tag 1 event between tap and answer must leave the mark at 0 and send nothing more.

@@ -56,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,10 +89,24 @@
     @Inject
     WorksLikeServer mWorksLikeServer;
     /**
-     * Request body for the latest like toggle; the like click fills it just before like() reads
-     * it.
-     */
-    private ModifyLikeParam mModifyLikeParam;
+     * Like changes the server has not settled yet, keyed by the row bean itself. A bean has at
+     * most one request on its way.
+     */
+    private final Map<ArtistModel.TodayArtistWorksListBean, LikeSync> mLikeSyncs = new IdentityHashMap<>();
+
+    /**
+     * The like mark the server holds for one row, and the mark it was last asked to hold.
+     */
+    private static class LikeSync {
+        final ArtistModel.TodayArtistWorksListBean bean;
+        boolean storedLiked;
+        boolean sentLiked;
+
+        LikeSync(ArtistModel.TodayArtistWorksListBean bean, boolean storedLiked) {
+            this.bean = bean;
+            this.storedLiked = storedLiked;
+        }
+    }
 
     @Inject
     UserManager mUserManager;
@@ -161,6 +177,9 @@
     public void onLogin(UserEvent userEvent){
         // tag 1: clear the like marks on all work items
         if (userEvent.getTag() == 1){
+            // Answers still on their way belong to the old marks; without a record settleLike
+            // ignores them.
+            mLikeSyncs.clear();
             // Only type 9 rows carry a TodayArtistWorksListBean, so the cast is limited to them;
             // notifyDataSetChanged then redraws every row with the cleared marks.
             for (ArtItemModel model : mArtAdapter.getItemModels()) {
@@ -235,22 +254,17 @@
                 // When the user is not logged in, nothing changes and the login screen opens
                 // instead.
                 if (mUserManager.isLogin()) {
-                    mModifyLikeParam = new ModifyLikeParam();
-                    mModifyLikeParam.setWorksId(t.getWorksId());
-                    // The row changes locally before the request. Example: with isLike 0 and
-                    // likeCount 5 the param gets status 1 and the row becomes isLike 1 with count
-                    // 6; a second tap sends status 2 and brings it back to 0 and 5.
-                    if (t.getIsLike() == 0) {
-                        mModifyLikeParam.setStatus(1);
-                        t.setLikeCount(t.getLikeCount() + 1);
-                        t.setIsLike(1);
-                    } else {
-                        mModifyLikeParam.setStatus(2);
-                        t.setLikeCount(t.getLikeCount() - 1);
-                        t.setIsLike(0);
-                    }
-                    // like() reads mModifyLikeParam, so it has to be filled before this call.
-                    like();
+                    // The row changes locally before the request. Example: isLike 0 and likeCount
+                    // 5 become 1 and 6; a second tap brings them back to 0 and 5.
+                    boolean likedBefore = t.getIsLike() != 0;
+                    flipLike(t);
+                    // While a request for this row is open nothing is sent; settleLike compares
+                    // the row with the answer and sends the newer mark if they differ.
+                    if (!mLikeSyncs.containsKey(t)) {
+                        LikeSync sync = new LikeSync(t, likedBefore);
+                        mLikeSyncs.put(t, sync);
+                        sendLike(sync);
+                    }
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -353,12 +367,52 @@
     }
 
     /**
-     * Sends mModifyLikeParam as the last like tap set it, and does not use the reply. The request
+     * Switches a row between liked and not liked, moving its count along with the mark.
+     */
+    private void flipLike(ArtistModel.TodayArtistWorksListBean t) {
+        if (t.getIsLike() == 0) {
+            t.setLikeCount(t.getLikeCount() + 1);
+            t.setIsLike(1);
+        } else {
+            t.setLikeCount(t.getLikeCount() - 1);
+            t.setIsLike(0);
+        }
+    }
+
+    /**
+     * Brings a row and the server into agreement once a like request is answered: a newer mark is
+     * sent after an accepted one, and a mark that was not accepted is taken back.
+     */
+    private void settleLike(LikeSync sync, boolean accepted) {
+        if (mLikeSyncs.get(sync.bean) != sync) {
+            return;
+        }
+        if (accepted) {
+            sync.storedLiked = sync.sentLiked;
+        }
+        boolean differs = (sync.bean.getIsLike() != 0) != sync.storedLiked;
+        if (accepted && differs) {
+            sendLike(sync);
+            return;
+        }
+        mLikeSyncs.remove(sync.bean);
+        if (differs) {
+            flipLike(sync.bean);
+            mArtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the mark the row shows now and hands the outcome to settleLike. The request
      * is bound to DESTROY rather than DESTROY_VIEW, so it can outlive the view and is disposed
      * only when the fragment itself is destroyed.
      */
-    private void like() {
-        mWorksLikeServer.modifyLike(mModifyLikeParam)
+    private void sendLike(LikeSync sync) {
+        sync.sentLiked = sync.bean.getIsLike() != 0;
+        ModifyLikeParam param = new ModifyLikeParam();
+        param.setWorksId(sync.bean.getWorksId());
+        param.setStatus(sync.sentLiked ? 1 : 2);
+        mWorksLikeServer.modifyLike(param)
                 .compose(this.<HttpResult<Object>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -371,12 +425,13 @@
 
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
-
+                        settleLike(sync, objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        settleLike(sync, false);
                     }
 
                     @Override
